Once the contract details panel hides the full chart, the chart never comes back. The panel hides it for legs info, a tradable contract or a combo that cannot be closed. When the host later stops reporting these, the chart only gets its click listener and stays invisible. Make the chart follow the host's current answers each time the no-record state or a ready update is applied, returning with the visibility it had before the panel hid it. A chart this panel never hid must keep its visibility. Status text sizing and the existing hiding conditions stay as they are.

The chart's state is decided in two places, showNoRecordState and updatePanel, and both go one way only. When the host reports legs info or a tradable contract they call setVisibility(View.GONE). In the other branch they call setOnClickListener(actionClickListener) and nothing else. No line in either method makes the chart visible again, so the first hide is final as far as these methods are concerned.

Take a panel whose chart starts VISIBLE, with data ready and canCloseCombo true. On the first updatePanel hasLegsInfo is false and isTradable is true, so the chart becomes GONE. On the second, isTradable is false. The present lines reach the else branch and attach a listener to a view that is still GONE, so the user has nothing to tap. With the new lines, the first call remembers VISIBLE and hides the chart, and the second puts VISIBLE back and attaches the listener.

The obvious remedy is a setVisibility(View.VISIBLE) in each permissive branch. I don't want that, because today those branches leave the visibility alone, and that may matter. The layout could declare the chart hidden, or the base panel could manage the views it gets from collectViews; I would have to check both. Forcing VISIBLE would reveal a chart that somebody else hid on purpose. So I only undo what this class did: a flag records that the class hid the chart, and an int holds the visibility from just before.

The second example shows the difference. If the chart starts INVISIBLE and the host never rules it out, the present lines attach the listener and leave it INVISIBLE, and so do the new ones, because the flag is false. If the host rules it out and later allows it, it goes to GONE and returns to INVISIBLE, not to VISIBLE. The panel never shows more than it would have shown without its own hide.

The saved value must be taken only on the first of several hides in a row. If every hide stored getVisibility(), the second would store GONE over the real value and the chart would be stuck again. So the hide branch saves only while the flag is false. It still sets GONE every time, as today, because super.updatePanel runs first and could have made the view visible in between.

Since both methods need the same two-way behaviour, writing it twice invites them to drift apart. I put the host question in one helper and the effect on the view in another. The host helper reads hasLegsInfo and isTradable into locals before combining them, so both are still asked even when the first is true. In updatePanel, canCloseCombo still comes first and short-circuits the other two, which matches the present nesting. The null checks on fullChartView stay at the callers, so updatePanel still doesn't ask canCloseCombo when there is no chart.

The two entry points keep their different rules: showNoRecordState doesn't consult canCloseCombo, while updatePanel does. This has a consequence worth stating. If updatePanel hides the chart because canCloseCombo is false and showNoRecordState then runs with neither legs info nor a tradable contract, the chart returns. A chart that had never been hidden would already be left alone by that method in the same host state, so the result now depends on the host and the method called, not on what happened earlier. Adding canCloseCombo to the no-record rule would be a separate change of behaviour.

The status text only needs its condition carried over. With legs info or a tradable contract it gets cd_error_height and 3 lines, otherwise ct_new_button_height and 2 lines. That sizing already works in both directions, so I keep its branches and only lift the chart handling out in front of them.

Field initialisation needs care. The constructor just calls super(options), and the base constructor may well call overridable methods such as findTextViews. In Java, a subclass field with an explicit initialiser is assigned after the super constructor returns, which would wipe anything recorded during it. The existing fullChartView has no initialiser, and I leave the two new fields without one as well. The defaults are right anyway: false means not hidden by us, and the int is read only after it has been saved. A short comment should keep someone from tidying this later.

findTextViews can replace the view, and a remembered visibility belongs to one particular view. When the lookup gives a different view, the flag has to be cleared, or the old view's state would be applied to the new one. If the lookup returns the same view, the flag must survive: clearing it while the chart is GONE would make the next hide save GONE, and the original fault would return by a side door. Comparing the found view with the current field covers both cases.

resetPanel puts the chart back at index 0, and I leave that alone. Restoring the visibility there would be premature, since updatePanel waits for isDataReady before judging the chart; it could flash up and vanish again. A hidden chart therefore comes back hidden and waits for the next time the rule is applied. The comment there should say so, and the header comment needs the same correction, because it describes the permissive case as only attaching the listener.

Tests should pin down the hide-then-allow sequence through updatePanel and through showNoRecordState, with two hides in a row before the chart is allowed again. They should also check that a chart starting INVISIBLE never turns VISIBLE, that an update with isDataReady false changes nothing in this chart handling, and that a second findTextViews returning the same view keeps the remembered state. What remains to be checked is whether the base panel changes the chart's visibility itself while it is hidden here, since the restore would then win over that.

@@ -1,8 +1,9 @@
 /*
  * Extends the contract buttons panel with a full-chart view found by id in the panel layout. The
  * chart is hidden when the host reports legs info or a tradable contract; otherwise it gets the
- * panel's actionClickListener. showNoRecordState applies this rule at once. updatePanel applies it
- * only once the host's data is ready, and also hides the chart when canCloseCombo is false.
+ * panel's actionClickListener and, if this class had hidden it, the visibility it had before.
+ * showNoRecordState applies this rule at once. updatePanel applies it only once the host's data is
+ * ready, and also hides the chart when canCloseCombo is false.
  * findTextViews sets fullChartView. Until then the other overrides see null and skip the chart,
  * except collectViews, which adds whatever the field holds.
  */
@@ -22,6 +23,10 @@
 public class FullChartSection extends ContractButtonsPanel {
 
     public View fullChartView;
+    // Whether this class hid fullChartView, and the visibility to go back to. No initialisers here:
+    // they would overwrite anything set while the base constructor runs.
+    private boolean hidFullChart;
+    private int visibilityBeforeHide;
 
     public FullChartSection(ContractDetailsSectionOptions options) {
         super(options);
@@ -36,22 +41,17 @@
 
     @Override
     public void showNoRecordState() {
-        // both flags are read before deciding
-        boolean hasLegsInfo = ((ContractDetailsSectionOptions) host).hasLegsInfo();
-        boolean tradable = ((ContractDetailsSectionOptions) host).isTradable();
+        boolean ruledOut = hostRulesOutFullChart();
+        if (fullChartView != null) {
+            applyFullChartRule(!ruledOut);
+        }
         // With legs info or a tradable contract, the status text gets the taller error height and
         // up to 3 lines; otherwise it gets the button height and 2 lines.
-        if (hasLegsInfo || tradable) {
-            if (fullChartView != null) {
-                fullChartView.setVisibility(View.GONE);
-            }
+        if (ruledOut) {
             statusText.getLayoutParams().height = AndroidResources.getDimensionPixels(R.dimen.cd_error_height);
             statusText.setMaxLines(3);
 
         } else {
-            if (fullChartView != null) {
-                fullChartView.setOnClickListener(actionClickListener);
-            }
             statusText.getLayoutParams().height = AndroidResources.getDimensionPixels(R.dimen.ct_new_button_height);
             statusText.setMaxLines(2);
         }
@@ -61,7 +61,12 @@
     public void findTextViews() {
         super.findTextViews();
 
-        fullChartView = panel.findViewById(R.id.full_chart);
+        View found = panel.findViewById(R.id.full_chart);
+        // A different view starts afresh; the same view may still be hidden by this class.
+        if (found != fullChartView) {
+            hidFullChart = false;
+        }
+        fullChartView = found;
 
     }
 
@@ -73,7 +78,8 @@
     @Override
     public void resetPanel() {
         super.resetPanel();
-        // Puts the chart back as the panel's first child after the base reset.
+        // Puts the chart back as the panel's first child after the base reset. A hidden chart comes
+        // back hidden, until showNoRecordState or updatePanel applies the rule again.
         if (fullChartView != null) {
             panel.addView(fullChartView, 0);
         }
@@ -86,17 +92,9 @@
         // as ready.
         if (((ContractDetailsSectionOptions) host).isDataReady()) {
             if (fullChartView != null) {
-                if (((ContractDetailsSectionOptions) host).canCloseCombo()) {
-                    boolean hasLegsInfo = ((ContractDetailsSectionOptions) host).hasLegsInfo();
-                    boolean tradable = ((ContractDetailsSectionOptions) host).isTradable();
-                    if (hasLegsInfo || tradable) {
-                        fullChartView.setVisibility(View.GONE);
-                    } else {
-                        fullChartView.setOnClickListener(actionClickListener);
-                    }
-                } else {
-                    fullChartView.setVisibility(View.GONE);
-                }
+                // canCloseCombo is asked first; the other flags are read only when it is true.
+                applyFullChartRule(((ContractDetailsSectionOptions) host).canCloseCombo()
+                        && !hostRulesOutFullChart());
             }
 
             updateReasonsButtons();
@@ -107,4 +105,30 @@
     public BaseTradingRestrictedBottomSheetDialog createReasonsSheet(CharSequence errorMsg) {
         return TradingRestrictedBottomSheetDialog.newInstance(errorMsg);
     }
+
+    private boolean hostRulesOutFullChart() {
+        // both flags are read before deciding
+        boolean hasLegsInfo = ((ContractDetailsSectionOptions) host).hasLegsInfo();
+        boolean tradable = ((ContractDetailsSectionOptions) host).isTradable();
+        return hasLegsInfo || tradable;
+    }
+
+    // Hides the chart, or undoes an earlier hide and makes the chart clickable. A chart that this
+    // class did not hide keeps its visibility. Callers check that fullChartView is set.
+    private void applyFullChartRule(boolean allowed) {
+        if (allowed) {
+            if (hidFullChart) {
+                fullChartView.setVisibility(visibilityBeforeHide);
+                hidFullChart = false;
+            }
+            fullChartView.setOnClickListener(actionClickListener);
+        } else {
+            // Only the first hide in a row sees the visibility worth keeping.
+            if (!hidFullChart) {
+                visibilityBeforeHide = fullChartView.getVisibility();
+                hidFullChart = true;
+            }
+            fullChartView.setVisibility(View.GONE);
+        }
+    }
 }
